The pull-down header tells the user what the gesture does, but never how old the list already on screen is. Someone pulling on car rental orders or on a Q&A list cannot tell whether a refresh is worth it, and after "刷新失败" nothing says how stale the remaining content is. While pulling, and beside a failed result, the header should also say in Chinese how long ago its last successful refresh was. Before any success it should say nothing about age. The existing titles, the spinner and the 500 ms finish display should stay as they are.

Today the header has two pieces, the ProgressBar and the mTitle text, and everything it says after the constructor's initial "下拉刷新" comes from onStateChanged and onFinish. In None and PullDownToRefresh the title is "下拉刷新", in ReleaseToRefresh it is "释放立即刷新", and during RefreshReleased and Refreshing it is "正在刷新..." with the spinner visible. onFinish hides the spinner and writes "刷新完成" or "刷新失败". All of that describes the gesture or its result, and none of it describes the list the user is looking at.

The cause is simply that nothing is remembered. onFinish receives the success flag, uses it to pick one of two strings, and forgets it. The next time the user pulls, the header is in the same condition as when it was built. So the core of the work is to keep the moment of the last successful finish and turn it into words whenever the age is useful.

The age matters in two situations. One is the pull itself, because that is when the user decides whether to let go or push the header back. The other is a failed finish, because the old content probably stays on screen and the user wants to know how old it is. During the refresh the age is noise next to "正在刷新...", and right after a success it could only ever say that the list is new, which "刷新完成" already says. So I show it in the first two situations and hide it from the release onwards.

For placement, the usual look is a second line under the title. I prefer a smaller text to the right of the title, in the same row. A second line makes the header taller, and it would either be missing before the first success, so that the height changes between pulls, or be reserved from the start as an odd blank strip. I am not sure how the layout reacts to a header whose height changes after it is first measured, and I would rather not depend on it. A single-line 12 sp text beside the 14 sp title changes the width of the row and should leave its height alone.

Putting the age into the title string itself would need no new view, but then every title assignment has to know about the age, and the two could not differ in size or colour. A separate TextView lets the existing setText calls on mTitle stay exactly as they are. It reuses the title's padding / 2 as its left gap, so the spacing between the pieces matches.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The header only needs a difference between two moments, and the elapsed clock keeps counting in sleep and cannot be moved by the user or by a network time correction. With wall time, setting the device clock back would give a negative age. The price is that the value means nothing after a reboot, but it lives only in a field of the view, so it never outlives the process anyway.

Take a refresh that succeeds when the elapsed clock reads 1,000,000 ms, followed by a pull at 1,330,000 ms. Under the present lines the header shows "下拉刷新" and nothing else. Under the new ones the age is 330,000 ms, which divided by 60,000 gives 5, so it shows "下拉刷新" with "5分钟前更新" beside it. If the user lets go and that refresh fails at 1,335,000 ms, the present header says only "刷新失败", while the new one adds "5分钟前更新" again, because a failure does not touch the stored moment.

The wording uses the largest whole unit, rounded down. An age of 59,999 ms reads "刚刚更新" and 60,000 ms reads "1分钟前更新". An age of 3,599,999 ms is still "59分钟前更新", and one millisecond more is "1小时前更新". From 86,400,000 ms it counts days. Rounding down means the header never claims the list is older than it is, and minute precision is plenty for deciding whether to pull.

Before any success there is no honest age to give. The fragments each build their own MyRefreshHeader, and their first page may well be loaded without the header taking part, so a text such as "never updated" could be plainly wrong. The field therefore starts at a NEVER marker of -1, which the elapsed clock cannot return, and in that case the text stays GONE. A first pull, or a first refresh that fails, then looks just as it does now.

The states need care about what they inherit. ReleaseToRefresh changes only the title, so the age computed on entering PullDownToRefresh carries over, and the comment there has to mention it along with the spinner. RefreshReleased and Refreshing hide the age explicitly, so a success afterwards shows "刷新完成" alone. The default branch leaves everything in place, which is what keeps the age beside "刷新失败" until None arrives and works it out afresh. The age is not updated while a finger rests mid-pull, and being a few seconds late there does no harm.

One thing still has to be checked in the fragments: whether they pass false when a request fails. If one of them finishes with success regardless, the header already says "刷新完成" wrongly today, and it would now also restart the age. That belongs in the fragment, since the flag is the only thing the header can go by. The age also starts over whenever a fragment builds a new header, which I accept because the list is probably loaded again then.

Tests should pin the wording at its boundaries, just below and exactly at a minute, an hour and a day, which is why describeAge is static, takes a plain number and is open to its package. On a header instance I would check that no age appears before a success, that it appears on PullDownToRefresh after one, that Refreshing hides it, that a failed finish shows it without resetting it, and that onFinish still returns 500 either way.

@@ -1,13 +1,18 @@
 /*
- * Built in code as a spinner followed by a title, and driven by SmartRefreshLayout. onStateChanged
- * picks the text and spinner for each pull-down state, and onFinish shows the result until the
- * layout closes the header. Unlike the footer, it has no no-more-data state, so every state change
- * and finish rewrites the text.
+ * Built in code as a spinner, a title and a small update time in one row, and driven by
+ * SmartRefreshLayout. onStateChanged picks the title and spinner for each pull-down state, and
+ * onFinish shows the result until the layout closes the header. Unlike the footer, it has no
+ * no-more-data state, so no state freezes the title.
+ *
+ * The update time tells how long ago this header last finished a refresh successfully. It is shown
+ * only where it helps the user decide whether to refresh: while pulling, and next to a failed
+ * result. Until the first success there is nothing to tell, and it stays hidden.
  */
 package com.acme.travelbox.widget.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +29,22 @@
 
 /**
  * Pull-down header of the app's SmartRefreshLayout lists: a text that follows the pull
- * ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成") with a spinner while refreshing.
+ * ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成") with a spinner while refreshing, and the
+ * age of the last successful refresh ("5分钟前更新") while pulling or after a failure.
  */
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Value of mUpdatedAt before the first success; the elapsed clock is never negative.
+    private static final long NEVER = -1;
+
     private TextView mTitle;
     private ProgressBar mProgress;
+    private TextView mUpdateTime;
+    // SystemClock.elapsedRealtime() of the last successful finish, or NEVER.
+    private long mUpdatedAt = NEVER;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -48,6 +63,15 @@
         mTitle.setPadding(padding / 2, 0, 0, 0);
         mTitle.setText("下拉刷新");
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Beside the title, smaller and on a single line, so that showing it widens the row but
+        // does not make the header taller.
+        mUpdateTime = new TextView(context);
+        mUpdateTime.setTextColor(Color.parseColor("#BBBBBB"));
+        mUpdateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mUpdateTime.setSingleLine(true);
+        mUpdateTime.setPadding(padding / 2, 0, 0, 0);
+        mUpdateTime.setVisibility(GONE);
+        addView(mUpdateTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -57,17 +81,19 @@
             case PullDownToRefresh:
                 mTitle.setText("下拉刷新");
                 mProgress.setVisibility(GONE);
+                showUpdateTime();
                 break;
-            // Only the text changes here; the spinner keeps the visibility it had.
+            // Only the title changes here; the spinner and the update time stay as they were.
             case ReleaseToRefresh:
                 mTitle.setText("释放立即刷新");
                 break;
             // Both the refreshing state and the release that leads into it show the spinner, so it
-            // appears as soon as the finger lets go.
+            // appears as soon as the finger lets go. The update time gives way to it.
             case Refreshing:
             case RefreshReleased:
                 mTitle.setText("正在刷新...");
                 mProgress.setVisibility(VISIBLE);
+                mUpdateTime.setVisibility(GONE);
                 break;
             // Any other state, the finished one included, leaves the text from onFinish in place.
             default:
@@ -79,9 +105,46 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            mUpdatedAt = SystemClock.elapsedRealtime();
+        } else {
+            // The last success still counts, so tell how long ago it was.
+            showUpdateTime();
+        }
         // SmartRefreshLayout takes the returned 500 as the milliseconds the finish text shows
         // before the header closes.
         return 500;
+    }
+
+    /**
+     * Shows the age of the last successful refresh as of now, or hides the update time while there
+     * has been none.
+     */
+    private void showUpdateTime() {
+        if (mUpdatedAt == NEVER) {
+            mUpdateTime.setVisibility(GONE);
+            return;
+        }
+        // The elapsed clock runs on in sleep and ignores changes to the device time, so the age is
+        // never negative.
+        mUpdateTime.setText(describeAge(SystemClock.elapsedRealtime() - mUpdatedAt));
+        mUpdateTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Words an age in its largest whole unit, rounded down: 119 seconds are "1分钟前更新".
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前更新";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return ageMillis / HOUR_MILLIS + "小时前更新";
+        }
+        return ageMillis / DAY_MILLIS + "天前更新";
     }
 
     @NonNull
